The claim review body repeats several blocks word for word. The padded section divider and the body-style label with its long argument list are each written out twice, and so is the key hash check on the layout nodes. The code that remembers the menu callback is also mixed in with the layout. A spacing or text style change therefore has to be made in two places that can drift apart, and the order of the sections is hard to follow. Each of these should be defined once, with the screen, spacing, texts, group keys and callback behaviour exactly as today.

The loaded branch of `invoke` should read as a list of sections, but much of it is argument lists. The clearest case is the label. The item-count label and the fixed text with resource id 2132017239 each call `TextComposables.text` with 21 arguments, and only the string differs. Both use padding of 24, 8, 24 and 12, both take `body` from `TypographyTokens`, and both end in 0, 0 and 65532.

The section divider has the same problem in a less obvious form. One call is on a single line and takes its modifier from `q`, while the other spreads its arguments over several lines and builds the modifier in place. The values are identical: padding 0, 7, 0, 8 with a trailing 5, thickness 0.0f, the `divider` colour, then 0 and 2. Because the two are laid out differently, a reader has to compare them argument by argument to learn that they match.

The third repetition is the key hash check. Both the loading box and the loaded column read `SET_KEY_HASH`, test `r.inserting || r.rememberedValue() != keyHash`, and call `NodeHelpers.updateKeyHash` when the test holds. This is slot bookkeeping rather than layout, and the two copies must always agree. If one were changed alone, the two branches would treat their nodes differently for no good reason.

The menu callback is not duplicated, but it is the densest stretch of the loaded column. It opens a group, calls `changed` on `onAction`, reads the remembered value, may build a `CallbackAdapter(3, ...)`, casts the result and closes the group. All of that only produces one argument for `SingleChoiceMenu.show`. I give it a function of its own so that the menu section shows just the menu and its divider.

So I plan four private functions: `storeKeyHash`, `sectionDivider`, `sectionLabel` and `selectionCallback`. They are plain functions that take the `Composer` as a parameter, not classes or lambdas. The composer only sees the calls made on it, so moving those calls into an ordinary function adds no group and no slot. The constraint I have to respect is that every composer call happens in the same order as now.

For the label, that means the string is resolved before the typography is read. Today `quantityString` is computed before the text call, and `StringResources.string` is the first argument of the second one, so in both cases the string comes before `r.consume`. With `sectionLabel(text, r)` the caller evaluates the string first, and the function then consumes `TypographyLocal.KEY`. The sequence of composer calls is unchanged for both labels.

The divider inside the menu section stays as its own call. It uses `a_2.l` with 0.0f, 8.0f and 1, and passes 6 where the section dividers pass 0. Folding it into `sectionDivider` would need parameters for both differences, and a helper with one ordinary use and one special use would hide the distinction again. It does depend on the local `colorsKey`, which goes away with the first divider, so it reads `ColorSchemeLocal.KEY` directly. That is the same key.

I also considered one helper for the whole node, covering the measure policy, locals, key hash and modifier. The box and the column each pass their own `measurePolicy`, and the two values probably have different static types, so a shared helper would need a common type or a setter passed in as a lambda. That is more machinery than the repetition costs. The key hash check needs only the composer and an integer, so it is the part that can be shared cleanly. I type the parameter as `Int`, which is what `compoundKeyHash` should be; the build will confirm it.

The position of `storeKeyHash` matters. It has to run after `SET_LOCALS` and before `SET_MODIFIER`, because it reads a remembered value from the slot the composer has reached at that moment. I keep the call at that point in both branches and say so in the function's comment. Suppose `keyHash` is 17, the composer is not inserting and the remembered value is 17: the test is false now and stays false, so `updateKeyHash` is skipped. With a remembered value of 12 it is called with 17, as before.

Take an `itemCount` of 3 as an example for the label. At present the plural resource is asked for the form for 3 with 3 as its format argument, and the result goes to `TextComposables.text` with the 24, 8, 24, 12 padding. Afterwards the same string goes to `sectionLabel`, which makes the same call with the same padding and the same style. An `itemCount` of 1 takes the same path with its own plural form, because choosing the form stays with the caller.

For the callback, suppose `onAction` is a function A on the first pass. The remembered value is `Composer.Empty`, so an adapter around A is built and stored. On the next pass with A again, `changed` is false and the stored adapter comes back, so the menu receives the same instance. If `onAction` becomes B, `changed` is true and a new adapter replaces the old one. `selectionCallback` keeps all three outcomes.

Two details of that function deserve care. `changed` must be called on every pass and before `rememberedValue`, because both advance through the slots, so I keep them as separate statements instead of merging them into the condition. The group with key -1121893945 must open and close inside the function, so a caller cannot leave it unbalanced. I also fetch the callback before calling `SingleChoiceMenu.show`, which keeps it ahead of the read of `state.selectedOption`, as it is today.

Nothing outside the class has to change. `ClaimItemAnimationContent` builds this class from the column scope, item count, UI state, list state and action callback, and neither the constructor nor `invoke` changes its signature. The new functions are private, so they add nothing for other code to rely on. I extend the comment at the top of the file to say where the shared pieces live and which of them opens a group.

A test should pin down that the composition is the same before and after. Useful cases are the loaded state with the selection menu on and off, checking that both labels and both section dividers appear with their present padding, and a switch from loading to loaded and back. A further case should recompose twice with the same `onAction` and check that the menu receives the same callback instance, then pass a different `onAction` and check that a selection reaches the new one.

@@ -6,6 +6,10 @@
  * divider, a fixed text, an optional single-choice menu with its own divider, and an optional HTML
  * footer. Each optional part sits in its own replace group, so the composer's slots stay aligned
  * whether or not that part appears.
+ *
+ * The section divider, the section label, the key hash check of both layout nodes and the cached
+ * menu callback are private functions at the end of the class. They make their composer calls in
+ * place; only selectionCallback opens a group of its own, and it closes that group again.
  */
 package app.callbacks
 
@@ -77,11 +81,7 @@
             if (r.inserting) r.createNode(factory) else r.useNode()
             ComposerUpdater.set(r, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY)
             ComposerUpdater.set(r, locals, ComposeNodeSetters.SET_LOCALS)
-            val setKeyHash = ComposeNodeSetters.SET_KEY_HASH
-            // Store the key hash when inserting or when it changed
-            if (r.inserting || r.rememberedValue() != keyHash) {
-                NodeHelpers.updateKeyHash(keyHash, r, keyHash, setKeyHash)
-            }
+            storeKeyHash(r, keyHash)
             ComposerUpdater.set(r, materialized, ComposeNodeSetters.SET_MODIFIER)
             // The indicator is emitted inside the box that was just started, so it is the box's
             // only child, placed at the centre.
@@ -112,11 +112,7 @@
             if (r.inserting) r.createNode(factory) else r.useNode()
             ComposerUpdater.set(r, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY)
             ComposerUpdater.set(r, locals, ComposeNodeSetters.SET_LOCALS)
-            val setKeyHash = ComposeNodeSetters.SET_KEY_HASH
-            // Store the key hash when inserting or when it changed
-            if (r.inserting || r.rememberedValue() != keyHash) {
-                NodeHelpers.updateKeyHash(keyHash, r, keyHash, setKeyHash)
-            }
+            storeKeyHash(r, keyHash)
             ComposerUpdater.set(r, materialized, ComposeNodeSetters.SET_MODIFIER)
             // uiState is read once into state, so every section below uses the same instance
             // during this pass.
@@ -131,10 +127,7 @@
                 438,
                 24
             )
-            val q = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 7.0f, 0.0f, 8.0f, 5)
-            val colorsKey = ColorSchemeLocal.KEY
-            Dividers.divider(q, 0.0f, (r.consume(colorsKey) as ColorTokens).divider, r, 0, 2)
-            val m = androidx.compose.foundation.layout.a_2.m(modifier, 24.0f, 8.0f, 24.0f, 12.0f)
+            sectionDivider(r)
             val count = itemCount
             // count both selects the plural form and fills the format argument, so an itemCount of
             // 1 and one of 3 can produce different wordings.
@@ -143,30 +136,7 @@
                 count,
                 *arrayOf<Any>(count)
             )
-            val typographyKey = TypographyLocal.KEY
-            TextComposables.text(
-                quantityString,
-                m,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (r.consume(typographyKey) as TypographyTokens).body,
-                r,
-                0,
-                0,
-                65532
-            )
+            sectionLabel(quantityString, r)
             val n = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8.0f, 0.0f, 16.0f, 5)
             // A null item list is passed as an empty list, so ItemList is always called and the
             // list slot is always emitted.
@@ -188,58 +158,16 @@
                 )
             }
             r.endReplaceGroup()
-            Dividers.divider(
-                androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 7.0f, 0.0f, 8.0f, 5),
-                0.0f,
-                (r.consume(colorsKey) as ColorTokens).divider,
-                r,
-                0,
-                2
-            )
-            val p = androidx.compose.foundation.layout.a_2.m(modifier, 24.0f, 8.0f, 24.0f, 12.0f)
-            TextComposables.text(
-                StringResources.string(r, 2132017239),
-                p,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (r.consume(typographyKey) as TypographyTokens).body,
-                r,
-                0,
-                0,
-                65532
-            )
+            sectionDivider(r)
+            sectionLabel(StringResources.string(r, 2132017239), r)
             r.startReplaceGroup(-1121901275)
             if (state.showSelection) {
                 val s = androidx.compose.foundation.layout.a_2.n(modifier, 24.0f, 0.0f, 24.0f, 16.0f, 2)
-                r.startReplaceGroup(-1121893945)
-                // The adapter around onAction is cached in the slot table and rebuilt only when
-                // onAction changes or nothing is remembered yet, so SingleChoiceMenu gets the same
-                // callback instance across recompositions.
-                val k = onAction
-                val t = r.changed(k)
-                var l = r.rememberedValue()
-                // Remember the adapter until the callback changes
-                if (t || l == androidx.compose.runtime.Composer.Empty) {
-                    l = CallbackAdapter(3, k)
-                    r.updateRememberedValue(l)
-                }
-                val c = l as Function1<*, *>
-                r.endReplaceGroup()
-                SingleChoiceMenu.show(state.selectedOption, c, s, r, 384)
+                val callback = selectionCallback(r)
+                SingleChoiceMenu.show(state.selectedOption, callback, s, r, 384)
+                // This divider has its own padding, so it does not go through sectionDivider.
                 val v = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8.0f, 1)
-                Dividers.divider(v, 0.0f, (r.consume(colorsKey) as ColorTokens).divider, r, 6, 2)
+                Dividers.divider(v, 0.0f, (r.consume(ColorSchemeLocal.KEY) as ColorTokens).divider, r, 6, 2)
             }
             r.endReplaceGroup()
             r.startReplaceGroup(-1121878304)
@@ -266,4 +194,76 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the key hash of the node that was just started, when inserting or when it changed. It
+     * reads the current slot, so it must run after the locals are set and before the modifier is.
+     */
+    private fun storeKeyHash(r: Composer, keyHash: Int) {
+        val setKeyHash = ComposeNodeSetters.SET_KEY_HASH
+        if (r.inserting || r.rememberedValue() != keyHash) {
+            NodeHelpers.updateKeyHash(keyHash, r, keyHash, setKeyHash)
+        }
+    }
+
+    /** Draws the divider that separates two sections of the loaded column. */
+    private fun sectionDivider(r: Composer) {
+        val padded = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 7.0f, 0.0f, 8.0f, 5)
+        Dividers.divider(
+            padded,
+            0.0f,
+            (r.consume(ColorSchemeLocal.KEY) as ColorTokens).divider,
+            r,
+            0,
+            2
+        )
+    }
+
+    /** Draws text in the body style, with the padding shared by the labels of the loaded column. */
+    private fun sectionLabel(text: String, r: Composer) {
+        val padded = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 24.0f, 8.0f, 24.0f, 12.0f)
+        TextComposables.text(
+            text,
+            padded,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            (r.consume(TypographyLocal.KEY) as TypographyTokens).body,
+            r,
+            0,
+            0,
+            65532
+        )
+    }
+
+    /**
+     * Returns the adapter around onAction for SingleChoiceMenu. It is cached in the slot table and
+     * rebuilt only when onAction changes or nothing is remembered yet, so the menu gets the same
+     * callback instance across recompositions.
+     */
+    private fun selectionCallback(r: Composer): Function1<*, *> {
+        r.startReplaceGroup(-1121893945)
+        val action = onAction
+        // changed and rememberedValue both advance the slots, so both run on every pass, in this
+        // order.
+        val actionChanged = r.changed(action)
+        var adapter = r.rememberedValue()
+        if (actionChanged || adapter == androidx.compose.runtime.Composer.Empty) {
+            adapter = CallbackAdapter(3, action)
+            r.updateRememberedValue(adapter)
+        }
+        r.endReplaceGroup()
+        return adapter as Function1<*, *>
+    }
 }
